The home banner section assumes that every slider list is complete and never changes. With a missing or empty list it still appends a section with nothing to show. An entry that is null is passed on as a slide, and tapping it sends a meaningless target to the jump handler. If the caller's list changes after setup, a tap can open the wrong entry or crash.

Show only real entries, and add nothing to the page when there are none or there is no container. A tap must always open the slide it belongs to, whatever later happens to the caller's list. Complete lists should behave as they do today.

The section is built in `onCreate`, which `init` triggers. It inflates the layout first, then leaves if the container or the inflated view is null, and otherwise goes on to append the view and hand `lists` to `ImageAdapter`. At no point on that path does it ask whether `lists` holds anything. The only questions it asks are whether there is a place to put the view and whether the view itself was inflated, not whether there is something to put in it.

That matters because the list comes from outside. `HomeFragment` passes the slider list straight from the result data into the constructor and calls `init` at once, so whatever the response contains arrives here unfiltered. A response without sliders probably gives a null or empty list, and a null element inside the array probably survives parsing as a null entry. I still have to check how the response is parsed, but this class is the last point before the views are built and a sensible one to deal with it.

The first case is a list with nothing in it. Given an empty list, the present lines inflate the layout, run `mViewGroup.addView(viewContent)` and create an adapter over zero entries, so the page gains a child that has no slide. With the new lines the collected list is empty, `onCreate` returns before inflating, and the container keeps exactly the children it had. A null list takes the same route, because the collecting method answers it with an empty list.

The second case is a null entry. Take the list A, null, B. Today all three positions go to the adapter, which probably fails on the null when it binds the image; that code is elsewhere and I need to confirm it. If the slide does get as far as being tapped, position 1 makes `gson.toJson` return the text `null`, and that is what `jumpAction` receives. With the new lines the slides are A and B, position 1 is B, and the JSON sent is that of B.

The third case is a list that changes after setup. The click listener reads `lists.get(position)` at the moment of the tap, and the comment beside it admits that the list must stay unchanged until then. If a caller builds three slides and then clears the list, a tap that reports position 2 ends in an IndexOutOfBoundsException. If it inserts an entry at the front, position 0 now yields the inserted entry and not the slide the user sees. A comment cannot enforce that rule, so I prefer to remove the need for it.

All three cases come down to the same thing: the banner should work on its own list of usable entries. One copy that leaves out nulls covers them together. The alternative of guarding each spot, with an empty test before inflating, a null test on tap and a range test on `position`, would still leave a blank slide in the carousel and would still open the wrong entry after an insertion. A range test in particular hides the mismatch without mending it, and with a private list that nobody alters I see no use for it.

I take the copy when `init` runs and not in the constructor. The constructor only stores its arguments today, so a caller may construct the helper and fill the list before calling `init`, and that should go on working. Copying early would freeze an empty list in that situation and the section would silently never appear.

The copy also has to be a final local and not a field. Each call to `init` appends another section, so two banners can exist from one helper. If the listener read a field, a second `init` would replace the list under the first banner, and its taps would resolve against the wrong entries, which is the very fault I want to be rid of. A captured local ties each listener to the list its own adapter received. The copy is shallow, so the entry objects are still shared with the caller; what is protected is which entry sits at which position.

Since the decision to add nothing now depends on the slides, I put both that test and the container test ahead of the inflation. Building a view only to throw it away serves nobody, and the remark that inflation runs even for a null container then goes away. The null check on the inflated view stays as it is. The description at the top of the file also needs to say when `init` adds nothing and that the entries are copied.

A test should pin down that null, empty and all-null lists leave the container's child count unchanged, and that A, null, B gives an adapter with two entries whose second tap sends B. It should also clear the source list after `init` and confirm that a tap still sends the entry on display. Finally, a list without nulls should keep its order and its positions, since the copy walks the source from front to back.

@@ -1,9 +1,12 @@
 /*
  * Inflates a banner carousel section, appends it to a host container and fills it with slider
  * entries. Tapping a slide turns that entry into JSON and hands it to the app's jump handler. The
- * constructor only stores the context, container and list, and nothing is built until init runs;
- * each call to init inflates and appends another copy. The context is cast to both LifecycleOwner
- * and Activity, so it must be an Activity that implements LifecycleOwner.
+ * constructor only stores the context, container and list, and nothing is built until init runs.
+ * Each call to init copies the entries that are not null, then inflates and appends another section
+ * for them; without a container or without any such entry it adds nothing. Adding to or removing
+ * from the caller's list afterwards does not affect a section that is already built. The context is
+ * cast to both LifecycleOwner and Activity, so it must be an Activity that implements
+ * LifecycleOwner.
  */
 package com.prisatra.game.help.home;
 
@@ -27,6 +30,7 @@
 import com.prisatra.game.help.AppJumpAction;
 import com.garrario.library.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerHelp {
@@ -50,12 +54,33 @@
     }
 
 
+    /*
+     * Copies the entries that can be shown, in their order, into a new list. Null entries are left
+     * out, and a null source list gives an empty result.
+     */
+    private List<HomeDataBean.SliderList> collectSlides() {
+        List<HomeDataBean.SliderList> slides = new ArrayList<>();
+        if (lists == null)
+            return slides;
+        for (HomeDataBean.SliderList item : lists) {
+            if (item != null)
+                slides.add(item);
+        }
+        return slides;
+    }
+
+
     private void onCreate() {
-        // The view is inflated with a null root, so its layout params are replaced below.
-        // Inflation runs even when the container then turns out to be null.
-        viewContent = LayoutInflater.from(mContext).inflate( R.layout.zdw_layout_home_banner, null);
+        // Both checks come before the inflation, so no view is built that would not be shown.
         if (mViewGroup == null)
             return;
+        // A local and not a field: init may run again, and each click listener has to keep the
+        // list that its own banner was built with.
+        final List<HomeDataBean.SliderList> slides = collectSlides();
+        if (slides.isEmpty())
+            return;
+        // The view is inflated with a null root, so its layout params are replaced below.
+        viewContent = LayoutInflater.from(mContext).inflate( R.layout.zdw_layout_home_banner, null);
         if (viewContent == null)
             return;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,7 +90,7 @@
         viewContent.setLayoutParams(layoutParams);
         mViewGroup.addView(viewContent);
         banner = viewContent.findViewById(R.id.banner);
-        adapter=new ImageAdapter(lists);
+        adapter=new ImageAdapter(slides);
         banner.setAdapter(adapter);
         // Ties the banner to the host's lifecycle; a context that is not a LifecycleOwner throws
         // ClassCastException here.
@@ -81,9 +106,9 @@
             public void OnBannerClick(Object data, int position) {
                 AppJumpAction jumpAction=new AppJumpAction((Activity) mContext);
                 Gson gson=new Gson();
-                // position indexes the same list that was given to ImageAdapter, so that list must
-                // stay unchanged between setup and the tap.
-                jumpAction.jumpAction(gson.toJson(lists.get(position)));
+                // position indexes the same list that was given to ImageAdapter. That list is our
+                // own copy, so changes to the caller's list cannot shift the entries.
+                jumpAction.jumpAction(gson.toJson(slides.get(position)));
             }
         });
     }
